Shops on the home page appear more than once. Each shop row shows the current shop plus the next two, and the following positions do the same. So a run of three shops gives three rows: all three shops, then the last two, then the last one alone. The ad carousel is also rebuilt and shown on every one of those rows.

Each shop should appear exactly once, laid out three to a row. The ad carousel should appear once, on the first row of the shop section. Headers, plain items and both top rows should stay as they are.

Today the shop branch of HomePageListAdapterLogicalInit treats every shop entry the same way. For position p it puts entry p - 2 in the left slot. It puts entry p - 1 in the middle slot when isShop(position - 1) holds. It puts entry p in the right slot when the middle slot was filled and isShop(position) holds. On every such row it also builds a new RASScrollViewPagerInit for the ad carousel and makes listview_adviewpager visible. Nothing in that branch asks whether the shop was already drawn by an earlier row, and that is the cause of the repetition.

Take a list where getSubscribeModels holds a header at index 5 and shops S1, S2 and S3 at indices 6, 7 and 8, with 9 entries in total. Position 8 reads index 6 and draws S1, S2 and S3. Position 9 reads index 7: the left slot gets S2, and the middle slot gets S3 because isShop(8) is true. The right slot is hidden because isShop(9) fails the size check. Position 10 draws S3 alone. So the user sees S2 twice and S3 three times, with an ad carousel on each of the three rows.

I want a run of consecutive shops split into groups of three counted from the start of the run. The first shop of each group draws the whole group. The other two shops of a group draw nothing, because their row is already on screen. The row count and the position-to-index mapping stay the same. The adapter probably still asks for one row per entry plus the two top rows, so changing the shape of getSubscribeModels would force a matching change in the adapter. Keeping one entry per shop and leaving the follow-up positions empty keeps the change inside this class. Position 0 already renders an empty row when there are no top ads, by setting every section to GONE. The empty shop positions will use that same approach.

An alternative is to group shops in getAllArrayList and store one entry per three shops. That needs a place on RASSubscribeThreeLayerModel to hold three titles, pictures and links, and that class is shared with other code. It would also change getSubscribeModels.size(), which the adapter probably relies on. Working out the group at bind time avoids both problems. The list is small, so walking back a few entries per bind costs nothing worth worrying about.

To find where a shop sits in its run, I count how many shops come directly before it. I walk back with isShop until I hit an entry that is not a shop. That entry is a header, a plain item, or the start of the list. A header's post_hd is never set, and isShop already compares with the literal first, so a null post_hd is safe. The entry opens a group when this count modulo 3 is zero. It opens the whole run, and so gets the ad carousel, when the count is exactly zero.

The walk back asks isShop about index - 1, and that can be -1 for the first entry. Today isShop checks only the upper bound, and its comment says so because its callers pass position - 1 and position, which are at least 1. The new callers pass other indices, so isShop gets a lower bound check as well, and I rewrite its comment to match. An index outside the list simply counts as not a shop.

The shop drawing moves into its own method that takes the index instead of the position, so the slots read index, index + 1 and index + 2. That is the same set of entries as position - 2, position - 1 and position today, with the same chaining: the right slot still requires the middle slot. The method sets the visibility of every section itself. It hides the pics layout, the button bar, the top carousel, the ad carousel, the header layouts and the item layout. It then shows only what the row needs. That keeps an empty follow-up row exactly as empty as position 0 without ads, and it does not depend on what the caller did just before.

The three slots repeat the same three steps: set the title, display the litpic through RASConstant.finalBitmap, and attach a RASViewSetOnClickListener with the "gridview_app_item_image" key and the entry's contype. Those steps go into one small helper that takes the picture view, the text view and the index. The left slot's parent visibility stays untouched, as it is today. The middle and right parents still switch between VISIBLE and INVISIBLE on the same conditions. A hidden slot still keeps its old text and picture, as it does now. It is invisible, so this does not show.

The ad carousel keeps the same constructor arguments, including the trailing true. The only difference is that it is built and shown only when the shop is the first of its run. On every later shop row, and on the empty follow-up positions, listview_adviewpager stays GONE. The branch condition that selects shop rows stays getPost_hd().equals("shop"). Switching it to isShop would also change how a plain item with a null post_hd behaves, and that is not part of this task.

Under the new lines, the earlier example gives the following. At position 8 the count for index 6 is 0, because index 5 is a header. The row draws S1, S2 and S3 with the ad carousel. At position 9 the count for index 7 is 1, so the row is empty. At position 10 the count is 2, and that row is empty too. Each shop appears once.

A run of five shops at indices 6 to 10 shows the second group. Position 8 draws S1 to S3 with the ads. Positions 9 and 10 are empty. Position 11 has a count of 3, which is 0 modulo 3, so it draws S4 in the left slot and S5 in the middle slot. The right slot is hidden because isShop(11) is false, and there is no ad carousel because the count is not zero. Position 12 is empty.

Some comments become false and need rewriting. The class comment says every position of 2 or more draws a "three-picture shop row", and it should describe the grouping and the empty follow-up positions. The doc of HomePageListAdapterLogicalInit should say when a shop entry draws a row. The comments inside the old branch about the ad carousel appearing on every shop row, and about which indices the slots read, are replaced by comments in the new method that describe the new behaviour. The comments in getAllArrayList that mention post_hd selecting the three-picture layout remain true.

Exceptions behave as before. The new method runs inside the existing try in HomePageListAdapterLogicalInit, so an out-of-range index or a missing view is still swallowed by the same catch. A test over synthetic lists should pin down runs of one to seven shops after a header. Only offsets 0, 3 and 6 should draw rows. The middle and right slots should be hidden exactly when the run ends early. The ad carousel should appear only at offset 0. Shops right after a plain item should start a fresh run. Headers, plain items and positions 0 and 1 should bind exactly as before.

@@ -4,9 +4,11 @@
  * data entry 0 fills the top carousel arrays, entry 4 fills the ad carousel arrays, and entries 1
  * to 3 each become a header followed by their items. HomePageListAdapterLogicalInit then shows one
  * section per position. Position 0 is the top carousel and position 1 is the button bar. Any
- * position p of 2 or more draws getSubscribeModels entry p - 2 as a header, a three-picture shop
- * row or a plain item. Because the list is static, every instance reads the list built by the most
- * recent call to the first constructor.
+ * position p of 2 or more draws getSubscribeModels entry p - 2 as a header, a shop row or a plain
+ * item. Consecutive shops are laid out three to a row: the first shop of each group of three draws
+ * the whole group, and the other two leave their positions empty so that no shop is shown twice.
+ * Because the list is static, every instance reads the list built by the most recent call to the
+ * first constructor.
  */
 package com.cydavo.activity.logical;
 
@@ -333,7 +335,9 @@
 	/**
 	 * Maps a list position to one section of the row. Position 0 is the top carousel, position 1
 	 * is the button bar, and position p of 2 or more reads getSubscribeModels entry p - 2. For
-	 * example, position 2 reads index 0, which is always a header. Every branch sets the
+	 * example, position 2 reads index 0, which is always a header. A shop entry draws a row of up
+	 * to three shops only when it opens a group of three within its run of shops; otherwise its
+	 * row stays empty, because the group's first row already shows it. Every branch sets the
 	 * visibility of each section it might have shown earlier, because the row view is reused for
 	 * other positions.
 	 */
@@ -429,74 +433,9 @@
 					//额外做优化设置当大标题为标题时隐藏上面的列头部的视图
 					listview_homepage_item_layout.setVisibility(View.GONE);
 				} else if(getSubscribeModels.get(position - 2).getPost_hd().equals("shop")){
-					
-					//三张图片集合
-					listview_homepage_pics_item_LinearLayout.setVisibility(View.VISIBLE);
-					//底部的按钮需要隐藏
-					listview_homepage_button_layout.setVisibility(View.GONE);
-					//解决大标题重复覆盖标题被清空
-					listview_homepage_interval_item_LinearLayout.setVisibility(View.GONE);
-					
-					//解决左小右大的图覆盖标题头需要清空
-					listview_homepage_one_item_RelativeLayout.setVisibility(View.GONE);
-					
-					//防止覆盖没有图片的列表据需要清空的新闻
-					listview_homepage_item_layout.setVisibility(View.GONE);
-					//广告图集合隐藏
-					listview_viewpager.setVisibility(View.GONE);
-					//加载商业图集合
-					new RASScrollViewPagerInit(context, homepage_adviewPager,
-							adViewPagerImageUrls, adViewPagertitle,
-							adViewPagerLink, oneLayerModelADListSize,
-							listview_homepage_scrollViewpager_adLinearLayout,
-							listview_homepage_scrollViewpager_title_adtextView,
-							listview_viewpager_adcount, true);
-					// The ad carousel is rebuilt and shown on every shop row, from the arrays
-					// filled from data entry 4. The trailing true argument is passed only in this
-					// call.
-					listview_adviewpager.setVisibility(View.VISIBLE);
-					
-					
-					// The left slot always shows the current entry, index position - 2.
-					listview_homepage_threepic_item_text_left.setText(getSubscribeModels.get(position - 2).getTitle());
-					String leftLitpic = getSubscribeModels.get(position - 2).getLitpic();
-					//网络加载图片
-					RASConstant.finalBitmap.display(listview_homepage_threepic_item_pic_left, leftLitpic);
-					// Each picture slot opens its own entry's link (contype) through the
-					// "gridview_app_item_image" key.
-					new RASViewSetOnClickListener(context, listview_homepage_threepic_item_pic_left,
-							"gridview_app_item_image", getSubscribeModels.get(position - 2).getContype());
-					
-					// With fewer than three shops the slots after the last one stay empty and hidden.
-					boolean hasMiddle = isShop(position - 1), hasRight = hasMiddle && isShop(position);
-					((View) listview_homepage_threepic_item_pic_middle.getParent()).setVisibility(hasMiddle ? View.VISIBLE : View.INVISIBLE);
-					((View) listview_homepage_threepic_item_pic_right.getParent()).setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
-					// The middle slot reads index position - 1, the entry right after the current
-					// one. For example, at position 5 with index 4 a shop, it fills only if index
-					// 4 is also a shop.
-					if (hasMiddle) {
-					// Title and picture are written only when the slot is visible, so a hidden
-					// slot keeps whatever it showed before.
-					listview_homepage_threepic_item_text_middle.setText(getSubscribeModels.get(position - 1).getTitle());
-					String middleLitpic = getSubscribeModels.get(position - 1).getLitpic();
-					//网络加载图片
-					RASConstant.finalBitmap.display(listview_homepage_threepic_item_pic_middle, middleLitpic);
-					new RASViewSetOnClickListener(context, listview_homepage_threepic_item_pic_middle,
-							"gridview_app_item_image", getSubscribeModels.get(position - 1).getContype());
-					}
-					
-					// The three-picture row reads the current entry and the next two: position 5
-					// uses indices 3, 4 and 5, as far as they are shops.
-					if (hasRight) {
-					// position + 0 is index position, two entries after the current one. The right
-					// slot is filled only when the middle one was too.
-					listview_homepage_threepic_item_text_right.setText(getSubscribeModels.get(position + 0).getTitle());
-					String rightLitpic = getSubscribeModels.get(position + 0).getLitpic();
-					//网络加载图片
-					RASConstant.finalBitmap.display(listview_homepage_threepic_item_pic_right, rightLitpic);
-					new RASViewSetOnClickListener(context, listview_homepage_threepic_item_pic_right,
-							"gridview_app_item_image", getSubscribeModels.get(position + 0).getContype());
-					}
+					// Shops are drawn three to a row, so only the first shop of each group of
+					// three shows anything at its position.
+					bindShopRow(position - 2);
 				}else {
 					// Plain item row: shows the item layout and hides the header and picture
 					// sections.
@@ -544,12 +483,99 @@
 		}
 	}
 
+	/**
+	 * Draws the shop row for this index of getSubscribeModels. A run of consecutive shops is laid
+	 * out three to a row, counted from the start of the run: the shop that opens a group of three
+	 * draws the whole group, and the other shops of the group leave every section hidden, so each
+	 * shop is shown once. The ad carousel is built and shown only on the first row of a run.
+	 */
+	private void bindShopRow(int index) {
+		// Place of this shop within its run: 0 for the first shop after a header or plain item.
+		int runOffset = shopsBefore(index);
+		//大图集合隐藏
+		listview_homepage_pics_item_LinearLayout.setVisibility(View.GONE);
+		//底部的按钮需要隐藏
+		listview_homepage_button_layout.setVisibility(View.GONE);
+		//解决大标题重复覆盖标题被清空
+		listview_homepage_interval_item_LinearLayout.setVisibility(View.GONE);
+		//解决左小右大的图覆盖标题头需要清空
+		listview_homepage_one_item_RelativeLayout.setVisibility(View.GONE);
+		//防止覆盖没有图片的列表据需要清空的新闻
+		listview_homepage_item_layout.setVisibility(View.GONE);
+		//广告图集合隐藏
+		listview_viewpager.setVisibility(View.GONE);
+		listview_adviewpager.setVisibility(View.GONE);
+		if (runOffset % 3 != 0) {
+			// This shop is already drawn in the row of the first shop of its group, so the
+			// position stays empty.
+			return;
+		}
+		//三张图片集合
+		listview_homepage_pics_item_LinearLayout.setVisibility(View.VISIBLE);
+		if (runOffset == 0) {
+			//加载商业图集合
+			// The ad carousel is built from the arrays filled from data entry 4, once per run of
+			// shops. The trailing true argument is passed only in this call.
+			new RASScrollViewPagerInit(context, homepage_adviewPager,
+					adViewPagerImageUrls, adViewPagertitle,
+					adViewPagerLink, oneLayerModelADListSize,
+					listview_homepage_scrollViewpager_adLinearLayout,
+					listview_homepage_scrollViewpager_title_adtextView,
+					listview_viewpager_adcount, true);
+			listview_adviewpager.setVisibility(View.VISIBLE);
+		}
+		// The left slot always shows the shop at this index.
+		bindShopSlot(listview_homepage_threepic_item_pic_left,
+				listview_homepage_threepic_item_text_left, index);
+		// The middle and right slots show the next two shops of the run. With fewer than three
+		// shops left, the slots after the last one are hidden; the right slot is filled only when
+		// the middle one is too.
+		boolean hasMiddle = isShop(index + 1), hasRight = hasMiddle && isShop(index + 2);
+		((View) listview_homepage_threepic_item_pic_middle.getParent()).setVisibility(hasMiddle ? View.VISIBLE : View.INVISIBLE);
+		((View) listview_homepage_threepic_item_pic_right.getParent()).setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+		// Title and picture are written only when the slot is visible, so a hidden slot keeps
+		// whatever it showed before.
+		if (hasMiddle) {
+			bindShopSlot(listview_homepage_threepic_item_pic_middle,
+					listview_homepage_threepic_item_text_middle, index + 1);
+		}
+		if (hasRight) {
+			bindShopSlot(listview_homepage_threepic_item_pic_right,
+					listview_homepage_threepic_item_text_right, index + 2);
+		}
+	}
+
+	/** Writes the title, picture and click target of the shop at this index into one slot. */
+	private void bindShopSlot(ImageView pic, TextView text, int index) {
+		RASSubscribeThreeLayerModel shop = getSubscribeModels.get(index);
+		text.setText(shop.getTitle());
+		//网络加载图片
+		RASConstant.finalBitmap.display(pic, shop.getLitpic());
+		// Each picture slot opens its own entry's link (contype) through the
+		// "gridview_app_item_image" key.
+		new RASViewSetOnClickListener(context, pic,
+				"gridview_app_item_image", shop.getContype());
+	}
+
+	/**
+	 * Number of shops directly before this index of getSubscribeModels, counted back to the
+	 * nearest entry that is not a shop or to the start of the list.
+	 */
+	private int shopsBefore(int index) {
+		int count = 0;
+		while (isShop(index - count - 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Whether the entry at this index of getSubscribeModels is a shop. */
 	private boolean isShop(int index) {
-		// Callers pass position - 1 and position. Both are at least 1 here, so only the upper
-		// bound is checked. Putting the literal first means a header, whose post_hd is never set
-		// in getAllArrayList, is compared without calling a method on a possibly null value.
-		return index < getSubscribeModels.size() && "shop".equals(getSubscribeModels.get(index).getPost_hd());
+		// Any index may be passed; one outside the list counts as no shop. Putting the literal
+		// first means a header, whose post_hd is never set in getAllArrayList, is compared
+		// without calling a method on a possibly null value.
+		return index >= 0 && index < getSubscribeModels.size()
+				&& "shop".equals(getSubscribeModels.get(index).getPost_hd());
 	}
 
 	/**
